The payload is filled field by field through setters, and nothing ever checks the result. A payload with no template id, with neither a recipient nor a contact address, or with layout data but no layout template id looks fine until it is sent. A map value that cannot be serialized fails only when the object is finally serialized, far from where it was added. Callers should be able to ask a finished payload for a list of everything wrong with it, in readable text, or have it refuse outright. The setters themselves should keep accepting anything.

The class is a plain carrier. The header comment says it openly: fields are filled one at a time through setters with no validation, unset strings and maps stay null, and unset ids stay 0. Every getter except `getDocumentList` hands back whatever was stored. A caller that forgets `setMessageTemplateId`, or sets `messageLayoutTemplateData` without `setMessageLayoutTemplateId`, builds an object that is structurally valid Java and semantically useless. The mistake only shows up later, wherever the payload is consumed. That is usually on the far side of a queue or a service boundary, where the original caller is long gone.

The serialization gap is the sharpest of these. The comment on `messageLayoutTemplateData` warns that its values must be serializable for the object to serialize. Nothing enforces it, and the same holds for `documentParameters` and `relayParameters`, which are also `Map<String, Object>`. A `NotSerializableException` names the offending class but not which key of which map held it. Tracking it down means reading the whole construction path.

I do not want to put checks into the setters. The class is filled incrementally, so a setter cannot know whether a related field will be set a moment later. Requiring `messageLayoutTemplateId` before `messageLayoutTemplateData` would break every caller that sets them in the other order. Throwing from a setter would also change behaviour that callers rely on today. So the setters stay exactly as they are. The payload instead gets a query that is run once it is complete: `validate()` returns a list of human-readable problems. `requireValid()` wraps it and throws an `IllegalStateException` joining them with "; ". It returns `this` when the list is empty, so it can sit inline where the payload is handed on. Neither name starts with get or is. That matters because bean-style serializers would otherwise treat a method like `isValid` as a property and start emitting it.

I choose a list rather than a boolean or a first-failure exception because the problems are independent. A caller fixing a payload wants to see all of them at once. The checks always run in a fixed order (addresses, layout, document, relay, document list), so the output is stable and easy to assert on. The returned list is wrapped with `Collections.unmodifiableList`, since it is a report and not something to edit.

The checks are split into small private collectors placed next to the fields they concern. `collectAddressProblems` sits after the sender and recipient accessors. `collectLayoutProblems` sits after the layout data accessors, and so on. This keeps each rule beside the setter a maintainer would look at, rather than one long method far away from the fields. `validate()` only strings them together.

The rules themselves stay close to what the class already states. An id of 0 means unset, according to the header, so `messageTemplateId == 0` is reported as not set. A message needs somewhere to go, so at least one of `sentTo` and `contactAddress` must hold non-whitespace text. `sentFrom` and `reference` may stay null, because null is the documented "unset" state. If one of them holds only whitespace, it is reported, since that almost certainly comes from an empty form value. Layout data without a layout template id is reported, and so are document parameters without a document type. In both cases the map is meaningless without the id that says what it fills. For relay parameters, the rule is a non-empty map while `relayToTransporterService` is false. Those parameters are probably only read when relaying, so they would be dropped silently. I phrase it as a likely mismatch rather than claiming more about the consumer, which still has to be checked. For the blank test I use `trim().isEmpty()` instead of `String.isBlank`, so the code does not depend on a newer Java release than the file otherwise needs.

The serializability check is the part that needs care. A shallow `instanceof Serializable` test on each map value is not enough. A `HashMap` or `ArrayList` is itself serializable but fails the moment one of its elements is not. So `checkSerializable` descends into maps, including their keys, into collections, and into object arrays. It builds a path as it goes, such as "documentParameters[rows][0]", so the report says exactly where the bad value lives. Null values serialize fine and are skipped. Once a non-serializable value is found, there is no point descending into it, so that branch stops there.

Recursing into arbitrary user data raises the question of cycles. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. An identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, handles this. Identity matters: equality-based sets would call `hashCode` on a self-containing collection, which itself can overflow. A value seen a second time is skipped, because the first visit already reported whatever was wrong inside it. This needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`.

The check stays deliberately approximate. It cannot see inside a custom serializable class whose own fields are not serializable, or whose `writeObject` fails. It does catch the common case, which is a plain object or a container of them dropped into a parameter map. That is good enough to move the failure to construction time in nearly every realistic case.

`documentList` needs one special consideration. The getter creates an empty list on first read, and `toString` notes that the field prints as null until read or set. Validation must not change that, so the collector reads the field directly and returns early when it is null. For a non-null list it reports blank or null entries by position, counted from 0. It also reports when the list instance itself is not serializable. A `subList` view, for example, would break serialization just as a bad map value would.

Two examples show the difference. Take a payload with `messageTemplateId` 5, `sentTo` null, `contactAddress` set to "  ", and layout data {"logo": new Object()} with no layout id. Today every setter accepts this, and serializing it throws `NotSerializableException: java.lang.Object` with no hint of the key. With the new code, `validate()` returns three entries in this order: "no recipient: sentTo and contactAddress are both blank", then "messageLayoutTemplateData is set but messageLayoutTemplateId is not", then "messageLayoutTemplateData[logo] holds a java.lang.Object, which is not serializable". Now take a second payload with template id 7 and sentTo "a". Its document parameters are {"rows": a list holding one `Thread`}, with `documentType` left at 0. It yields "documentParameters is set but documentType is not" followed by "documentParameters[rows][0] holds a java.lang.Thread, which is not serializable". `requireValid()` on either payload throws with those texts joined by "; ".

Nothing else about the class changes. The serialVersionUID stays, and adding methods does not alter the serialized form. `equals`, `hashCode`, `toString` and every setter and getter behave as before. The header comment and the field comment on `messageLayoutTemplateData` are updated to mention the new checks, so neither describes the class as having no way to validate.

Tests should pin down the empty list for a minimal complete payload: a non-zero template id and a non-blank `sentTo`. They should cover each rule on its own and the exact ordering when several fire. One case should have a non-serializable value nested two levels deep, with its full path. Another should have a self-containing list, which must finish without a stack overflow and report nothing. Tests should also confirm that `validate()` on a fresh payload leaves `documentList` null, by checking that `toString` still prints "documentList=null", and that `requireValid()` returns the same instance when there are no problems.

@@ -3,14 +3,21 @@
  * recipient, reference and extra body text, plus a layout template with its data, a document type
  * with parameters, relay parameters, a list of document strings and a relay flag. Fields are
  * filled one at a time through setters with no validation, so unset strings and maps stay null and
- * unset ids stay 0.
+ * unset ids stay 0. Once filling is done, validate() lists every field combination that cannot be
+ * sent, such as a missing template id or recipient, data without the id it belongs to, or map
+ * values that would break serialization, and requireValid() throws if that list is not empty.
+ * Neither method changes any field.
  */
 package com.valnovel.event.payload;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CombTransportPayload implements Serializable {
 
@@ -28,7 +35,9 @@
 	private long messageLayoutTemplateId;
 	/**
 	 * The setter stores the caller's map as passed, so later changes to it show here; its values
-	 * must be serializable for this object to serialize.
+	 * must be serializable for this object to serialize. validate() reports each value that is not,
+	 * down through nested maps, collections and arrays, and checks the document and relay
+	 * parameter maps the same way.
 	 */
 	private Map<String, Object> messageLayoutTemplateData;
 	private Map<String, Object> documentParameters;
@@ -82,6 +91,29 @@
 
 	public void setSentTo(String sentTo) {
 		this.sentTo = sentTo;
+	}
+
+	/**
+	 * True for null, the empty string and strings of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A payload needs a template and somewhere to go: either sentTo or contactAddress must hold
+	 * text. sentFrom and reference may stay null, but a value that was set and holds only
+	 * whitespace is reported, as it is almost certainly a mistake by the caller.
+	 */
+	private void collectAddressProblems(List<String> problems) {
+		if (messageTemplateId == 0)
+			problems.add("messageTemplateId is not set");
+		if (isBlank(sentTo) && isBlank(contactAddress))
+			problems.add("no recipient: sentTo and contactAddress are both blank");
+		if (sentFrom != null && isBlank(sentFrom))
+			problems.add("sentFrom is set but blank");
+		if (reference != null && isBlank(reference))
+			problems.add("reference is set but blank");
 	}
 
 	/**
@@ -164,6 +196,58 @@
 		this.messageLayoutTemplateData = messageLayoutTemplateData;
 	}
 
+	/**
+	 * Layout data is only meaningful together with the layout template it fills.
+	 */
+	private void collectLayoutProblems(List<String> problems) {
+		if (messageLayoutTemplateData != null && messageLayoutTemplateId == 0)
+			problems.add("messageLayoutTemplateData is set but messageLayoutTemplateId is not");
+		collectSerializationProblems("messageLayoutTemplateData", messageLayoutTemplateData, problems);
+	}
+
+	/**
+	 * Reports every entry of the map whose value, or any value nested inside it, cannot be
+	 * serialized. Entries are checked in the map's own iteration order. A null map is fine.
+	 */
+	private static void collectSerializationProblems(String name, Map<String, Object> map, List<String> problems) {
+		if (map == null)
+			return;
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, Object> entry : map.entrySet())
+			checkSerializable(name + "[" + entry.getKey() + "]", entry.getValue(), seen, problems);
+	}
+
+	/**
+	 * A null value serializes fine. Anything else must implement Serializable itself, and the
+	 * contents of maps, collections and object arrays are checked in turn, because a serializable
+	 * container with one unserializable element still fails. Values already visited are skipped,
+	 * so a structure that contains itself does not recurse forever.
+	 */
+	private static void checkSerializable(String path, Object value, Set<Object> seen, List<String> problems) {
+		if (value == null)
+			return;
+		if (!(value instanceof Serializable)) {
+			problems.add(path + " holds a " + value.getClass().getName() + ", which is not serializable");
+			return;
+		}
+		if (!seen.add(value))
+			return;
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				checkSerializable(path + " key", entry.getKey(), seen, problems);
+				checkSerializable(path + "[" + entry.getKey() + "]", entry.getValue(), seen, problems);
+			}
+		} else if (value instanceof Collection) {
+			int index = 0;
+			for (Object element : (Collection<?>) value)
+				checkSerializable(path + "[" + index++ + "]", element, seen, problems);
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			for (int i = 0; i < array.length; i++)
+				checkSerializable(path + "[" + i + "]", array[i], seen, problems);
+		}
+	}
+
 	public long getDocumentType() {
 		return documentType;
 	}
@@ -180,12 +264,31 @@
 		this.documentParameters = documentParameters;
 	}
 
+	/**
+	 * Document parameters are only meaningful together with the document type they describe.
+	 */
+	private void collectDocumentProblems(List<String> problems) {
+		if (documentParameters != null && documentType == 0)
+			problems.add("documentParameters is set but documentType is not");
+		collectSerializationProblems("documentParameters", documentParameters, problems);
+	}
+
 	public Map<String, Object> getRelayParameters() {
 		return relayParameters;
 	}
 
 	public void setRelayParameters(Map<String, Object> relayParameters) {
 		this.relayParameters = relayParameters;
+	}
+
+	/**
+	 * Non-empty relay parameters while the relay flag is off are reported as a likely mismatch,
+	 * since they describe a relay that will not be asked for.
+	 */
+	private void collectRelayProblems(List<String> problems) {
+		if (relayParameters != null && !relayParameters.isEmpty() && !relayToTransporterService)
+			problems.add("relayParameters is set but relayToTransporterService is false");
+		collectSerializationProblems("relayParameters", relayParameters, problems);
 	}
 
 	/**
@@ -205,12 +308,53 @@
 		this.documentList = documentList;
 	}
 
+	/**
+	 * Reads the field directly rather than through getDocumentList, so validating never creates
+	 * the list. Each entry must hold text; positions are counted from 0.
+	 */
+	private void collectDocumentListProblems(List<String> problems) {
+		if (documentList == null)
+			return;
+		if (!(documentList instanceof Serializable))
+			problems.add("documentList is a " + documentList.getClass().getName() + ", which is not serializable");
+		for (int i = 0; i < documentList.size(); i++) {
+			if (isBlank(documentList.get(i)))
+				problems.add("documentList entry " + i + " is blank");
+		}
+	}
+
 	public boolean isRelayToTransporterService() {
 		return relayToTransporterService;
 	}
 
 	public void setRelayToTransporterService(boolean relayToTransporterService) {
 		this.relayToTransporterService = relayToTransporterService;
+	}
+
+	/**
+	 * Returns every problem that would keep this payload from being sent as it stands, in a fixed
+	 * order: addresses, layout, document, relay, document list. An empty list means the payload is
+	 * complete. No field is changed. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		collectAddressProblems(problems);
+		collectLayoutProblems(problems);
+		collectDocumentProblems(problems);
+		collectRelayProblems(problems);
+		collectDocumentListProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds, separated by "; ",
+	 * and otherwise returns this payload so it can be handed on in the same expression.
+	 */
+	public CombTransportPayload requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("CombTransportPayload is not ready to send: " + String.join("; ", problems));
+		return this;
 	}
 
 	@Override
